Once the game reads the point total, it cannot tell a real balance of 0 from "no new total has arrived yet". The read returns 0 in both cases and clears itself. The game needs a way to ask whether a fresh total from the server is waiting, including a total of 0. Reading the total should otherwise behave exactly as it does today.

Today getUpdatePoints stores pointTotal in m_newPointTotal, but only when GameLet.instance and m_userData are both non-null. getTapjoyPoints returns that value once and then sets it back to 0. The comment above the reset already admits the weakness: a second call before the next update returns 0, and a real total of 0 looks the same as no update. The cause is that one int carries two meanings, "the total" and "whether there is a total". Zero is both a valid balance and the "nothing pending" marker.

I want a separate boolean next to m_newPointTotal. getUpdatePoints sets it in the same branch where it accepts a total. getTapjoyPoints clears it together with the int. A new public method, hasPendingPointTotal, reports it. I considered the alternative of a sentinel such as -1 in m_newPointTotal. I reject it because getTapjoyPoints would then return a different value when nothing is pending, which would change what existing callers of the point-total event receive. A separate flag leaves getTapjoyPoints returning exactly what it returns now.

Examples. Suppose getUpdatePoints("coins", 0) arrives after initUserData has run. Today getTapjoyPoints returns 0, which is the same as if no callback had arrived at all. With the flag, hasPendingPointTotal is true before the read and getTapjoyPoints still returns 0. The caller now knows the 0 is a real balance, and afterwards the flag is false. Now suppose getUpdatePoints("coins", 40) arrives. getTapjoyPoints returns 40 and then 0, just as before. hasPendingPointTotal goes from true to false across that first read.

Edge cases. A total that arrives before m_userData exists is still dropped and must not set the flag, so the flag assignment belongs inside the existing guarded branch. A second update before any read overwrites the total and leaves the flag true, so only the latest total is pending, which matches how the int already behaves. Callbacks probably arrive on the same thread that drains the value, as the existing fields already assume. I still set the total before the flag so the flag never announces a stale value. No stored format changes, because neither field is written by tTapjoyData. The misleading comment in getTapjoyPoints has to be reworded to point at the new check, and the field comment for m_newPointTotal stays true.

A test should cover four things. First, call getUpdatePoints with 0 after initUserData and assert that the flag is true, that getTapjoyPoints returns 0, and that the flag is then false. Second, assert that before initUserData an incoming total leaves the flag false. Third, assert that two updates followed by one read return the second value and clear the flag. Fourth, check that the existing point-total event still yields the same numbers.

@@ -806,19 +806,31 @@
 	public int getTapjoyPoints()
 	{
 		int pointsToHandle = m_newPointTotal;
-		// A second call before the next getUpdatePoints returns 0, and a real total of 0 looks the
-		// same as having no update.
+		// A second call before the next getUpdatePoints returns 0. Call hasPendingPointTotal first
+		// to tell a real total of 0 apart from having no update.
 		m_newPointTotal = 0;
+		m_hasNewPointTotal = false;
 		return pointsToHandle;
+	}
+	
+	/**
+	 * True once getUpdatePoints has accepted a total that getTapjoyPoints has not yet returned,
+	 * a total of 0 included. Reading the total with getTapjoyPoints clears it again.
+	 */
+	public boolean hasPendingPointTotal()
+	{
+		return m_hasNewPointTotal;
 	}
 	
 	//  callback from Tapjoy after calling getUpdatePoints
 	public void getUpdatePoints(String currencyName, int pointTotal)
 	{
-		// Totals that arrive before initUserData has created m_userData are dropped, not buffered.
+		// Totals that arrive before initUserData has created m_userData are dropped, not buffered,
+		// and leave no pending total behind.
 		if(GameLet.instance != null && m_userData != null)
 		{
 			m_newPointTotal = pointTotal;
+			m_hasNewPointTotal = true;
 			
 			//  keep the currency name up to date
 			if(FeaturedAppAd.instance != null)
@@ -1020,4 +1032,9 @@
 	 * Written by getUpdatePoints and cleared each time getTapjoyPoints reads it.
 	 */
 	private int m_newPointTotal = 0;
+	/**
+	 * Set by getUpdatePoints together with m_newPointTotal and cleared by getTapjoyPoints, so a
+	 * pending total of 0 can be told apart from no update at all.
+	 */
+	private boolean m_hasNewPointTotal = false;
 }
